Checking an invite code leaves people stranded on the waiting screen. After a rejection there is a toast, but the spinner stays. An accepted code that leads nowhere shows nothing at all. Even when the profile page opens, going back lands on the same dead spinner.

The waiting screen should close once the server has answered. It should say so when an accepted code cannot be opened here. If no answer arrives, the user should be asked whether to try the same code again or leave, because a failed request says nothing about the code itself.

The screen exists for one purpose: to show a waiting layout while an invite code is checked, then hand over to something else. The observer in validateInviteCode covers the first half of that and neglects the second. None of its branches ends the activity, so whatever the server says, the waiting layout is still there afterwards with nothing left to wait for.

There are four outcomes to separate. A response with result code 6, parameters and business type 1 calls startTargetPage. A response with code 6 but no data, no parameters or another business type does nothing visible: the first two cases hit a bare return, the last one falls past the if. Any other code shows a toast. Finally, a settled resource without a body is swapped for an empty ResponseResult and sent through the same code check, where it probably lands in the toast branch because an empty result is unlikely to report 6.

That last substitution is the part I like least. It avoids a null, but it turns "we do not know" into "the code failed". With an error resource whose data is null, the present lines most likely show 邀请码验证失败了, which tells the user that the invite code failed verification when the request may simply never have got through. The user then has no way to send it again from this screen, short of leaving and coming back in.

So I split on whether there is a body. If resource.data is null, nothing is known about the code, and the right response is a question: send it again, or leave. If there is a body, the server has answered, and the screen's work is finished whichever way the answer went. I keep the existing condition that lets both success and error resources through, since an error can still carry a body and that body should go on being treated as an answer.

For the answered case, I put one finish() after the whole if/else rather than one in each branch. Every path that has a body now reaches that line, including the case that used to return early, because I fold the null checks and the business type check into a single condition with an else. A later branch would have to go out of its way to leave the spinner standing, which is the mistake I want to make hard to repeat.

Take an answer with result 6, business type 1, uid 42 and puid 0. Today startTargetPage(42, 0) runs and the activity remains underneath, so pressing back from the profile page would normally bring the transparent waiting layout up again. With the new lines the same call runs with the same arguments and finish() follows it, so back should go to whatever was open before the check. The order matters little to the platform, but starting first and finishing second reads naturally and keeps the ids handling untouched.

Now take result 6 with business type 2. Today the comparison with 1 is false, nothing else happens, and the user watches a spinner indefinitely. With the new lines the else branch shows 暂不支持该邀请码, which says that this invite code is not supported yet, and the screen closes. I use the same text when data or parameters are missing, since for the user the meaning is identical: the code was accepted, but there is no page to open from here. I do not reuse the failure text, because the server did not reject anything.

A rejection, say result 3 with an empty message, keeps its toast and its fallback text exactly as they are; only the closing is new. I show the toast before calling finish(). The helper probably wraps a platform toast, which outlives the activity that raised it, but that is worth checking on a device, as a helper that ties its view to the activity would cut the message short.

For the unanswered case I considered a toast followed by closing, which would be smaller. It would make the user reopen the link or re-enter the code for what may be a moment without signal, and the code is already in hand here. I also considered retrying automatically, but without a limit that hides the failure, and with a limit it only postpones the same question. A dialog with 重试 and 关闭 lets the user decide and needs nothing beyond the platform's AlertDialog. I choose the one from android.app because the support variant insists on a particular theme family, and I would rather not depend on what this transparent screen uses.

Retry calls validateInviteCode with the same string, so the request is built afresh and the waiting layout underneath is once again telling the truth. The back key cancels the dialog, and the cancel listener finishes the activity, since otherwise cancelling would reveal the stranded spinner once more. A touch outside the dialog is ignored: a stray tap should not throw the user out of the check.

Each retry observes another LiveData on the same lifecycle owner, so I detach the observer as soon as a settled emission arrives. Without that, a late second emission from the first request could raise a second dialog or close the screen while the retry is running. Loading emissions still pass by without detaching anything. The anonymous observer refers to its own LiveData and to the code, so both become final, which works at whichever Java level the module is built with.

The dialog also brings an obligation that the toast did not have. If the activity is destroyed while the dialog is open, for instance on rotation, its window would leak. I therefore hold it in a field and dismiss it in onDestroy before calling super. Dismissing is not cancelling, so the cancel listener does not run and a rotation is not mistaken for the user leaving. The recreated activity starts its own check at once, as the file comment describes, and asks again if that one also goes unanswered. I declare the override public to match the other lifecycle methods, which also compiles if the base class has already widened it.

The comments need to move along with the behaviour. The file comment claims that the other lifecycle overrides only wrap their super calls, which would no longer hold for onDestroy, and the remarks about an empty ResponseResult and about the user staying on the waiting layout describe exactly what goes away. I rewrite those and leave the remark about a blank server message, because that handling stays.

A test should drive the observer with a fake service and pin down each outcome. An answer with 6, type 1 and usable parameters starts one activity and finishes; 6 with type 2, with null data or with null parameters shows the unsupported text and finishes; any other code shows the server's message or the fallback and finishes. A settled resource without a body must not finish, must show the dialog, must send the same code again on retry, and must finish on close or back. A loading emission must change nothing, and destroying the activity with the dialog open must dismiss it without any call to finish().

@@ -3,14 +3,18 @@
  * for the ids it returns. onCreate reads the code from the launching intent and starts the request
  * at once, while a transparent waiting layout is shown. The response is observed with this
  * activity as lifecycle owner, so it is delivered only while the screen is alive. A result code of
- * 6 with business type 1 starts the profile page. Any other result code shows a toast. The other
- * lifecycle overrides only wrap their super calls with NBS instrumentation.
+ * 6 with business type 1 starts the profile page. Any other answer from the server shows a toast.
+ * Either way the screen then closes. When no answer arrives, a dialog offers to send the code again
+ * or to leave, and onDestroy dismisses that dialog. The other lifecycle overrides only wrap their
+ * super calls with NBS instrumentation.
  */
 package com.elnoren.mobile.resource.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
@@ -47,41 +51,48 @@
     public Activity hostActivity;
     public LoaderManager loaderManager;
     public NBSTraceUnit traceUnit;
+    // Null until a request ends without an answer. Kept so that onDestroy can dismiss it.
+    private AlertDialog retryDialog;
 
     /**
      * Sends the code and the app version as query parameters to the URL built by ApiUrls, then
-     * reacts to each state the returned LiveData emits. Because the observer is tied to this
-     * activity, no toast or navigation happens after the activity is destroyed.
-     */
-    private void validateInviteCode(String inviteCode) {
+     * reacts to the first settled state the returned LiveData emits. An answer from the server
+     * closes the screen, and a missing answer leads to the retry dialog. Because the observer is
+     * tied to this activity, no toast, dialog or navigation happens after the activity is
+     * destroyed.
+     */
+    private void validateInviteCode(final String inviteCode) {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("invitecode", inviteCode));
         params.add(new BasicNameValuePair("version", AppConfig.versionName));
         String url = ApiUrls.verifyIncodeUrl(params);
-        LiveData<Resource2<ResponseResult<ValidInvitationCodeResult>>> liveData =
+        final LiveData<Resource2<ResponseResult<ValidInvitationCodeResult>>> liveData =
                 ApiClient.create("http://apps.example/").service(InviteCodeService.class).request(url);
         liveData.observe(this, new Observer<Resource2<ResponseResult<ValidInvitationCodeResult>>>() {
             @Override
             public void onChanged(@Nullable Resource2<ResponseResult<ValidInvitationCodeResult>> resource) {
                 // Loading emissions are ignored. Success and error take the same path because an
-                // error can still carry a response body. A missing body is replaced by an empty
-                // ResponseResult, so the code below never reads a null result.
+                // error can still carry a response body.
                 if (resource.isSuccess() || resource.isError()) {
-                    ResponseResult<ValidInvitationCodeResult> re = resource.data == null ? new ResponseResult<ValidInvitationCodeResult>() :
-                            resource.data;
-                    // Result code 6 is the only code handled as acceptance. Every other code,
-                    // including whatever an empty ResponseResult reports, goes to the toast
-                    // branch.
+                    // A late second emission must not disturb a retry that is already running.
+                    liveData.removeObserver(this);
+                    // Without a body nothing is known about the code, so it is not reported as
+                    // rejected. The user decides whether to ask the server again.
+                    if (resource.data == null) {
+                        showRetryDialog(inviteCode);
+                        return;
+                    }
+                    ResponseResult<ValidInvitationCodeResult> re = resource.data;
+                    // Result code 6 is the only code handled as acceptance. Every other code goes
+                    // to the failure toast.
                     if (re.getResult() == 6) {
                         ValidInvitationCodeResult result = re.getData();
-                        if (result == null || result.getParams() == null) {
-                            return;
-                        }
-                        // Only business type 1 leads anywhere. Other types, like missing data or
-                        // params above, return without a toast, so the user stays on the waiting
-                        // layout.
-                        if (result.getBizType() == 1) {
+                        // Only business type 1 leads anywhere. For other types, and for missing
+                        // data or params, the user is told that there is no page to open.
+                        if (result != null && result.getParams() != null && result.getBizType() == 1) {
                             startTargetPage(result.getParams().getUid(), result.getParams().getPuid());
+                        } else {
+                            ToastUtils2.show(hostActivity, "暂不支持该邀请码");
                         }
                     } else {
                         //邀请码校验失败
@@ -93,9 +104,42 @@
                         }
                         ToastUtils2.show(hostActivity, str);
                     }
+                    // The server has answered, so the waiting layout has nothing left to wait for.
+                    finish();
                 }
             }
         });
+    }
+
+    /**
+     * Shown when a request ends without a response body. Retry sends the same code again while the
+     * waiting layout stays in place. The close button and the back key both end the screen. Touches
+     * outside the dialog are ignored, so a stray tap does not abandon the check.
+     */
+    private void showRetryDialog(final String inviteCode) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("未收到验证结果，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        validateInviteCode(inviteCode);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     /**
@@ -171,4 +215,17 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(ValidateUserCodeActivity.class.getName());
         super.onStop();
     }
+
+    /**
+     * Dismisses an open retry dialog so that its window does not outlive the activity. Dismissing
+     * does not trigger the cancel listener, so a recreation is not taken for the user leaving.
+     */
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
